The favorites list builds the same Firestore query (favoritos under the user's document, filtered on "deleted" equal to "1", ordered by "date") and its recycler options twice, once for signed-in users and once for the no-user case. It also looks up the current user twice per setup. Any change to the query must be made twice and could drift apart. The query should be defined once, and the user ID read once per setup.

Today setupRecyclerViewAdapter calls getUserID once to choose a branch. Each branch then calls it again to build the document path. Both branches carry the same chain of calls: db.collection("usuarios").document(...).collection("favoritos").whereEqualTo("deleted", "1").orderBy("date", ASCENDING). The FirestoreRecyclerOptions builder that wraps it into response is also the same in both. The only real difference between the branches is which placeholder gets hidden and what the adapter does on bind and on error. Because the query sits in two places, a change to the filter or the sort order made in one branch only would make the no-user adapter listen on a different shape than the real one. The comment about the composite index already exists only once, above the first copy.

I read the ID once into a local at the top of the method and use it both for the branch test and for the path. A small private method builds query and response from that ID. It assigns the same two fields the branches assign today, so onDestroyView and the adapters still find them where they expect. I keep the two anonymous adapters as they are. They differ in substance: one binds rows and logs errors, the other ignores both. Folding them together would mean threading a flag through onBindViewHolder, and the second adapter is not the duplication that matters. The index and string-"1" comment moves onto the new method so it stays attached to the query it explains. The else-branch comment is reworded because it no longer builds anything itself.

Building the options before the branch also moves query construction ahead of linear_void.setVisibility(View.GONE) in the no-user case. Constructing a Query and its options does no I/O and touches no views, so the order does not matter. Listening still starts only in onStart. Calling getUserID once also means its debug line "El ID es:" is logged once per setup instead of twice. That is the only visible difference in output.

For a signed-in uid "abc", the present code calls getUserID twice, both calls return "abc", and the listener path is usuarios/abc/favoritos. The new code reads "abc" once and reaches the same path and branch. With nobody signed in, both versions take the else branch with the path usuarios/no_user_registered$/favoritos. Previously, a sign-out between the two lookups could pick the signed-in branch while pointing the query at the sentinel document. With one lookup the branch and the path always agree.

A test should confirm that both branches still produce a query over usuarios/{id}/favoritos with the equality filter on the string "1" and ascending order on "date". It should also confirm that the signed-in branch still hides linear_nouser_fav before the adapter is set, and that the adapter is non-null when onStart runs.

@@ -128,25 +128,30 @@
         db = FirebaseFirestore.getInstance();
     }
 
+    // Path usuarios/{uid}/favoritos. The "deleted" filter compares against the string "1",
+    // not a number. An equality filter combined with orderBy on a different field needs a
+    // composite Firestore index.
+    private void buildFavoritosOptions(String userId) {
+        query = db.collection("usuarios")
+                .document(userId)
+                .collection("favoritos")
+                .whereEqualTo("deleted", "1")
+                .orderBy("date", Query.Direction.ASCENDING);
+
+        response = new FirestoreRecyclerOptions.Builder<ClaseFavoritos>()
+                .setQuery(query, ClaseFavoritos.class)
+                .build();
+    }
+
     private void setupRecyclerViewAdapter() {
 
-        // getUserID runs again inside this branch for the document path, so the auth lookup
-        // happens twice per setup.
-        if (!getUserID().equals("no_user_registered$")) {
+        // The auth lookup runs once per setup, so the branch and the document path always use
+        // the same ID. Both branches listen on the same query.
+        String userId = getUserID();
+        buildFavoritosOptions(userId);
+
+        if (!userId.equals("no_user_registered$")) {
             linear_nouser_fav.setVisibility(View.GONE);
-
-            // Path usuarios/{uid}/favoritos. The "deleted" filter compares against the string "1",
-            // not a number. An equality filter combined with orderBy on a different field needs a
-            // composite Firestore index.
-            query = db.collection("usuarios")
-                    .document(getUserID())
-                    .collection("favoritos")
-                    .whereEqualTo("deleted", "1")
-                    .orderBy("date", Query.Direction.ASCENDING);
-
-            response = new FirestoreRecyclerOptions.Builder<ClaseFavoritos>()
-                    .setQuery(query, ClaseFavoritos.class)
-                    .build();
 
             adapter = new FirestoreRecyclerAdapter<ClaseFavoritos, FavoritosHolder>(response) {
                 @Override
@@ -234,20 +239,11 @@
             adapter.notifyDataSetChanged();
             recycler.setAdapter(adapter);
         } else {
-            // With no user, the same query is built against a document named by the sentinel ID.
+            // With no user, the shared query points at a document named by the sentinel ID.
             // Rows from it would bind with no content, and errors are ignored. linear_nouser_fav
             // is not touched here, so it keeps its layout visibility.
             linear_void.setVisibility(View.GONE);
 
-            query = db.collection("usuarios")
-                    .document(getUserID())
-                    .collection("favoritos")
-                    .whereEqualTo("deleted", "1")
-                    .orderBy("date", Query.Direction.ASCENDING);
-
-            response = new FirestoreRecyclerOptions.Builder<ClaseFavoritos>()
-                    .setQuery(query, ClaseFavoritos.class)
-                    .build();
             adapter = new FirestoreRecyclerAdapter<ClaseFavoritos, FavoritosHolder>(response) {
                 @Override
                 protected void onBindViewHolder(@NonNull FavoritosHolder holder, int position, @NonNull ClaseFavoritos model) {
